When the video ad player leaves the foreground, for example because the user presses Home or another window covers it, nothing holds the ad. The activity never records how far playback got, so after a return the video can start over from the beginning. The quartile poll keeps reposting every 250 ms while nobody is watching. The close-button delay keeps counting, so the button may already be there when the user comes back. Leaving and returning should pause the ad and then continue it where it stopped: playback position, quartile polling and the close-button countdown.

Today the activity reacts only to creation, to VideoView callbacks and to destruction. onCreate sets the video path and installs the listeners. If the session asks for a close button, onCreate posts a delayed runnable for closeButtonDelayInSec * 1000L ms. onPrepared starts the video and posts mProgress. mProgress reposts itself every 250 ms until completion or onDestroy removes it. There is no onPause and no onResume. A trip to the background therefore goes unnoticed by the activity.

The trip still has effects. VideoView releases its player when its surface goes away and reopens it when the surface comes back. That is why onPrepared already removes mProgress before posting it again: the existing comment warns about repeated prepares. The activity never stores the playback position and never calls seekTo, so the reopened video probably starts from zero. Meanwhile mProgress keeps waking the main thread four times a second, even with no surface. It finds getDuration not positive and does nothing useful. The delayed close-button runnable also keeps counting, because the handler's delay runs on uptime whether or not the user can see the screen.

Take an example. The duration is 20000 ms and the user leaves at 12000. At that point mQuartilesFired is 2, since firstQuartile fired at 5000 and midpoint at 10000. After the return the video replays from the start. The user sees the first 12 seconds again, and thirdQuartile only fires at 15000 of the second run. The close button has the same problem. With closeButtonDelayInSec at 5, a user who leaves after 2 s and stays away for 10 s finds the button already there on return. The full delay ran out while nobody was watching.

I want leaving and returning to behave as a pause. I add an onPause that stores mVideoView.getCurrentPosition() in a new field, mResumePosition. The same onPause pauses the video and removes mProgress. onResume then seeks back to that position, starts the video and posts mProgress again. mResumePosition starts at -1 and becomes a real value only in onPause. The first onResume after onCreate therefore leaves starting to onPrepared exactly as now, and only later resumes restart playback.

onResume has to handle two states of the player. If only the window lost focus, the player is still prepared, so seekTo and start take effect at once. If the surface was destroyed, the player is not prepared yet. In that case VideoView keeps the seek and the start as targets for when it opens again. To avoid depending on that detail, onPrepared also seeks to mResumePosition when it is positive, before it calls start. Posting mProgress early in that second case does no harm. Until the player is prepared, getDuration is not positive, so the while loop fires nothing and the poll only reposts itself.

There is one more case: a prepare that finishes while the activity is paused. A dialog over the activity right after launch would cause it, since the surface stays alive. Today onPrepared would start the video behind the dialog. I track a new boolean, mInForeground, set in onResume and cleared in onPause. onPrepared still calls start and still fires onStarted once through mStarted, so the start trackers keep their timing. If the activity is not in the foreground, onPrepared then pauses the video at once and returns without posting mProgress. In that case onPause has already stored 0 in mResumePosition, so the next onResume passes its >= 0 check. It skips the seek, because the position is not positive, then starts the video and posts the poll.

For the close button, the anonymous runnable becomes a field, mShowClose, so that onPause can remove it. Two new fields hold the countdown: mCloseDelayLeftMs, the milliseconds still to wait, and mCloseCountdownStartMs, the uptime at which the current wait began. onCreate now only sets mCloseDelayLeftMs from the session's delay when showCloseButton is true. onResume, which follows onCreate, posts mShowClose with the remaining delay and notes SystemClock.uptimeMillis(). onPause removes the runnable and subtracts the elapsed time, with a floor of 0. mShowClose sets mCloseDelayLeftMs to -1 before it adds the button. With the -1 value, later resumes never post it again and a second button cannot appear. Under the new code the example above leaves 3000 ms on return, whatever the time away.

I considered keeping the countdown in onCreate and only restarting playback. But a close button that appears while the ad is hidden is the same kind of flaw as replaying the ad, so both belong to one pause. I also rejected a wall-clock deadline. That would still count time spent away, which is exactly what is wrong now.

The early exit needs care. When the session is missing, onCreate calls finish before creating mVideoView. onPause and onResume therefore guard on mVideoView being null. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending mShowClose as it dropped the old anonymous runnable. Its comment about a pending poll and a close button not yet shown is still true.

Completion and errors do not change. Both call finish, so onPause runs once more. It stores a position and pauses a player that has completed or failed, which is harmless because no onResume follows. After an error VideoView is no longer in a playback state, so getCurrentPosition gives 0. The quartile logic also stays the same: mQuartilesFired survives the pause, so a resumed video neither fires a quartile twice nor skips one.

One timing difference remains. With closeButtonDelayInSec at 0, the runnable used to be posted in onCreate and is now posted in onResume. In both cases it runs on the next pass of the main looper after the activity is resumed. A Robolectric test that builds the activity with setup() probably sees the same result either way, but that still has to be checked against the existing test.

Some comments become false and need updating. The file's header comment now also mentions that onPause holds playback, polling and the close countdown, and that onResume continues them. The comment inside mProgress that says it reposts until completion or onDestroy removes it must name onPause as well. The onCreate comment about the close button must say that onResume starts the countdown.

Tests should pin down several things. For a paused and resumed activity at a given position, the player should seek to that position rather than to zero. mProgress should not run between onPause and onResume. A close delay of 5 s with a pause after 2 s should leave the button absent until 3 s of foreground time have passed after resuming. Exactly one close button should appear across several pause cycles. Finally, onStarted should fire once even when the prepare completes while paused.

The imports need android.os.SystemClock, next to the existing Handler and Looper imports. No new API is exposed to callers. register and EXTRA_SESSION_KEY stay as they are, so the code that builds the session and its intent keeps working unchanged.

@@ -3,7 +3,9 @@
  * starts this activity with the key; onCreate removes that session and finishes at once if it is
  * absent or has no file. VideoView callbacks report the start once, the completion, errors and
  * touches through the session. mProgress polls the position every 250 ms to fire quartile
- * trackers. onDestroy stops polling and calls onClosed, which deletes the media file.
+ * trackers. onPause holds playback, polling and the close button countdown, and onResume continues
+ * them from where they stopped. onDestroy stops polling and calls onClosed, which deletes the media
+ * file.
  */
 package com.zalteza.zapr.videosdk;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
      * Makes the impression and start trackers fire only once, even if onPrepared runs again.
      */
     private boolean mStarted;
+    /**
+     * True between onResume and onPause; a prepare outside that span holds the video paused.
+     */
+    private boolean mInForeground;
+    /**
+     * Playback position in milliseconds saved in onPause and restored on resume and prepare; -1
+     * until the first onPause.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Milliseconds left before the close button appears; -1 when it is off or already shown.
+     */
+    private long mCloseDelayLeftMs = -1;
+    /**
+     * Uptime at which the running close button countdown was last posted.
+     */
+    private long mCloseCountdownStartMs;
 
     static synchronized String register(ZaprVideoAd.PlayerSession session) {
         String key = UUID.randomUUID().toString();
@@ -89,10 +109,19 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A video reopened after the activity went to the background continues from the
+                // position saved in onPause instead of from the start.
+                if (mResumePosition > 0) mVideoView.seekTo(mResumePosition);
                 mVideoView.start();
                 if (!mStarted) {
                     mStarted = true;
                     mSession.onStarted();
+                }
+                // A prepare that completes while paused holds the video until onResume, which
+                // also starts polling.
+                if (!mInForeground) {
+                    mVideoView.pause();
+                    return;
                 }
                 // Removing before posting keeps repeated prepares from starting two polling loops.
                 mHandler.removeCallbacks(mProgress);
@@ -128,12 +157,8 @@
             }
         });
         if (mSession.showCloseButton) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addCloseButton((RelativeLayout) mVideoView.getParent());
-                }
-            }, mSession.closeButtonDelayInSec * 1000L);
+            // onResume, which follows onCreate, starts the countdown.
+            mCloseDelayLeftMs = mSession.closeButtonDelayInSec * 1000L;
         }
         mVideoView.setVideoPath(mSession.mediaFile.getAbsolutePath());
     }
@@ -149,8 +174,17 @@
                     && mVideoView.getCurrentPosition() >= duration * (mQuartilesFired + 1) / 4) {
                 mSession.fire(mSession.response.trackingUrls.get(QUARTILES[mQuartilesFired++]));
             }
-            // Reposts itself until removed on completion or in onDestroy.
+            // Reposts itself until removed on completion, in onPause or in onDestroy.
             mHandler.postDelayed(this, 250);
+        }
+    };
+
+    /** Shows the close button once its countdown runs out, and ends the countdown. */
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseDelayLeftMs = -1;
+            addCloseButton((RelativeLayout) mVideoView.getParent());
         }
     };
 
@@ -182,6 +216,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate set nothing up when it finished early.
+        if (mVideoView == null) return;
+        mInForeground = true;
+        // mResumePosition stays -1 until the first onPause, so the first resume leaves starting to
+        // onPrepared.
+        if (mResumePosition >= 0) {
+            // If the video is still prepared this continues it at once; if it has to reopen,
+            // VideoView keeps the seek and start for onPrepared, which seeks again.
+            if (mResumePosition > 0) mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            mHandler.removeCallbacks(mProgress);
+            mHandler.post(mProgress);
+        }
+        // The close button countdown runs only while the activity is in the foreground.
+        if (mCloseDelayLeftMs >= 0) {
+            mCloseCountdownStartMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mShowClose, mCloseDelayLeftMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoView != null) {
+            mInForeground = false;
+            // Remember where playback stood so that the next resume continues from there.
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            mHandler.removeCallbacks(mProgress);
+            if (mCloseDelayLeftMs >= 0) {
+                mHandler.removeCallbacks(mShowClose);
+                long elapsed = SystemClock.uptimeMillis() - mCloseCountdownStartMs;
+                mCloseDelayLeftMs = Math.max(0, mCloseDelayLeftMs - elapsed);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending progress poll and a close button that has not yet appeared.
         mHandler.removeCallbacksAndMessages(null);
